When the user taps the "brand new" toggle before the shared submit object is available, the screen shows the new choice but nothing records it. The next refresh that finds the object redraws the toggle from its own flag, so the choice silently flips back and the wrong value may be submitted.

A choice made that early should survive. The last one should reach the submit object at the first change notification of any kind that finds it, and win over the flag already there. It should be forgotten when the presenter is destroyed. Toggling with the object present must work as today.

The presenter has two sources of truth for one toggle, and they can disagree. setIsNewLabel writes the choice into the shared object only when getObservableVo() is not null, yet it calls view.displayIsNew2View(isNew) in every case. The comment there says as much: the view is updated even when there is no shared object. In that situation the user sees a choice that exists nowhere but on the screen.

The loss shows later. onVoUpdated draws the toggle from getIsNewLabel() == 1, so once an object is present, the refresh overwrites whatever the user picked with whatever the object holds. Nothing tells the user that this happened. They may well have scrolled on to another part of the form by then, and the listing would go out with the wrong condition.

Take the plain case. There is no shared object and the user turns the toggle on. Today the view is told true and nothing is stored. An object then arrives with label 0, a price change triggers a refresh, and the view is told false. With the choice held back, the presenter keeps 1 in the meantime, the same refresh writes 1 into the object before reading it, and the view is told true.

The opposite direction matters too. Suppose the user turns the toggle on and then off again while there is no object, and the object that arrives carries label 1. Today the refresh shows true, although the user's last sight of the toggle was off. With the new behaviour the second tap replaces the first, 0 is written, and the view stays at false. So an explicit "not new" has to be distinguishable from "no choice made", which rules out a plain boolean that starts as false.

I could simply refuse to redraw the view when there is no object, so that the screen never promises something that is not stored. That makes the two sides agree, but by ignoring the tap, which feels like a broken button. The layout passes !isNewBtn.isSelected() as the argument, so each tap is worked out from what the button currently shows, and an undrawn tap would just be repeated. Keeping the choice is the better answer.

For the held value I use an int with three states: 1 and 0 as they are stored today, and -1 for nothing held. A nullable Boolean would also work, but the label is already an int in the shared object, and the same constants can then replace the bare 1 and 0 in the comparison and in the write. The -1 must never reach the object, because it would be a value that nobody else expects there. The storing step returns early while nothing is held, so it cannot.

Both paths should go through one storing step. setIsNewLabel records the choice as held and immediately tries to store it. If the object is there, the label is written on the spot, as now, and nothing stays held. If it is not, the value simply remains. onVoUpdated calls the same step after its guard for a missing view or object, and before it reads the label. That order is essential: reading first would draw the old flag once and correct it only at the following refresh.

Inside the storing step I clear the held value before calling the setter on the object. The setter is probably a plain assignment, but should it ever notify observers, a nested refresh would find nothing held and would not store the same choice again. It costs one local variable and removes a question about ordering.

needRefresh needs attention as well. It accepts only changes of goods value status, service, category, param or price. If the object becomes available along with some other change, the held choice would keep waiting, and the user might submit before a relevant change comes by. While something is held I therefore let every notification through, including one with a null description. onVoUpdated already has to cope with a null description, since it checks for that before looking at the category and price flags.

The price of that is a possible extra refresh. A notification that would otherwise be ignored now also repeats the layout status and the unused-product tip, both read from the current object. I accept this because the window is narrow: it opens only after an early toggle and closes at the first refresh that finds an object. With nothing held, the filter gives the same answers as today. If notifications arrive while the object is still missing, onVoUpdated stops at its guard and the choice stays held.

Letting the held choice win over a label already in the object is a deliberate decision. The object may bring a value from a saved draft, and one could argue that loaded data should take precedence. But the user acted on this very control and the screen has been showing the result since. Overwriting an explicit tap with older data is exactly the surprise I want to remove. Where the user has not touched the toggle, nothing is held and the loaded label is shown unchanged.

onDestroy does nothing at present, and the layout does call it. It should now drop the held choice, so that a late notification cannot write into a shared object on behalf of a form that is gone. I considered making one last attempt to store it there, but writing to shared data during teardown is harder to reason about than forgetting a choice that never found an object. The other lifecycle callbacks have no part in this and stay empty.

A test should pin down the early toggle in both directions: on with an incoming label 0, and on then off with an incoming label 1, checking the object's label and the last value handed to displayIsNew2View. It should also check that a description with no relevant flag is accepted while a choice is held and rejected once it has been stored. A refresh without an object must leave the choice held, and one after onDestroy must leave the object's label alone.

One more case guards against overreach. After a held choice has been stored, some other code may change the label in the object, and the next refresh must show that new label instead of restoring the old tap. Clearing the held value on storing gives that. The comments at the top, which say the lifecycle callbacks do nothing and describe how a toggle is stored, have to follow the new behaviour too.

@@ -1,10 +1,13 @@
 /*
  * Keeps the form's "brand new" toggle in step with the shared submit object. A user toggle is
- * stored through setIsNewLabel as 1 or 0. Each refresh in onVoUpdated re-reads that flag, the
+ * stored through setIsNewLabel as 1 or 0. A toggle made while there is no shared object is held
+ * back, and the first refresh that finds an object stores it there, over the flag it carries.
+ * Each refresh in onVoUpdated then re-reads that flag, the
  * worth-based layout state and the unused-product tip, taken from the first service of the
  * suggested-price data. needRefresh picks the changes this presenter reacts to. changeType is kept
  * between refreshes, so the tip call knows whether the last relevant change was a category change.
- * The lifecycle callbacks do nothing.
+ * While a toggle is held back, needRefresh lets every notification through. onDestroy forgets a
+ * held-back toggle; the other lifecycle callbacks do nothing.
  */
 package com.dortefen.ralsavex.presentation.presenter.publish;
 
@@ -24,12 +27,24 @@
 public class PublishIsNewPresenter extends BaseObserver<PublishSubmitVo, PsActionDescription>
         implements PublishIsNewContract.Presenter {
 
+    /** 全新标记：全新 */
+    private static final int LABEL_NEW = 1;
+    /** 全新标记：非全新 */
+    private static final int LABEL_NOT_NEW = 0;
+    /** 没有暂存的全新标记，只在本类内部使用，不会写入共享数据 */
+    private static final int LABEL_NONE = -1;
+
     /**依附在页面上的引用，在使用之前需要判空**/
     private WeakReference<BaseActivity> activityWeakReference;
     /** 是否全新 */
     private PublishIsNewContract.View view;
     /** 1：分类变更，2：参数或价格变更 */
     private int changeType = 0;
+    /**
+     * 共享数据尚未就绪时用户选择的全新标记，等待写入共享数据
+     * 取值为{@link #LABEL_NEW}、{@link #LABEL_NOT_NEW}，没有暂存时为{@link #LABEL_NONE}
+     */
+    private int pendingLabel = LABEL_NONE;
 
 
     /**
@@ -52,9 +67,38 @@
         return activityWeakReference == null ? null : activityWeakReference.get();
     }
 
+    /**
+     * 是否有暂存的全新标记
+     *
+     * @return 用户的选择还没有写入共享数据时返回true，否则返回false
+     */
+    private boolean hasPendingLabel() {
+        return pendingLabel != LABEL_NONE;
+    }
+
+    /**
+     * 将暂存的全新标记写入共享数据
+     * 没有暂存或者共享数据不存在时不做任何处理，暂存的标记会继续保留
+     */
+    private void storePendingLabel() {
+        if(!hasPendingLabel() || getObservableVo() == null){
+            return;
+        }
+        // The held-back label is cleared before the write, so a refresh set off by the write itself
+        // would not store the same toggle a second time.
+        int label = pendingLabel;
+        pendingLabel = LABEL_NONE;
+        getObservableVo().setIsNewLabel(label);
+    }
+
     @Override
     protected boolean needRefresh(PsActionDescription psActionDescription) {
-        // Returns true only for a non-null description that flags a change of goods value status,
+        // A held-back toggle must reach the shared object as soon as there is one, so until then
+        // every notification is let through, whatever it flags and even without a description.
+        if(hasPendingLabel()){
+            return true;
+        }
+        // Otherwise true only for a non-null description that flags a change of goods value status,
         // service, category, param or price; a null description gives false.
         return psActionDescription != null && (psActionDescription.isChangeGoodValueStatus() ||
                 psActionDescription.isChangeService() ||
@@ -65,7 +109,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The form is gone, so a toggle that never found a shared object must not be written by a
+        // late notification.
+        pendingLabel = LABEL_NONE;
     }
 
     @Override
@@ -92,14 +138,18 @@
     protected void onVoUpdated(PsActionDescription psActionDescription) {
 
         // With no view or no shared object there is nothing to read or draw, so the refresh stops
-        // before any view call.
+        // before any view call. A held-back toggle stays held back for a later refresh.
         if(view == null || getObservableVo() == null){
             return;
         }
 
-        // The stored label is an int, and only 1 counts as new, so 0 or any other value shows "not
-        // new".
-        view.displayIsNew2View(getObservableVo().getIsNewLabel() == 1);
+        // Must come before the label is read: the user's own choice wins over the flag the object
+        // arrived with, and the view then keeps showing what the user picked.
+        storePendingLabel();
+
+        // The stored label is an int, and only LABEL_NEW counts as new, so 0 or any other value
+        // shows "not new".
+        view.displayIsNew2View(getObservableVo().getIsNewLabel() == LABEL_NEW);
         view.updateLayoutDisplayStatus(getObservableVo().isGoodWorth());
 
         PublishServiceAndSuggestPriceVo suggestPriceVo =  getObservableVo().getServiceAndSuggestPriceVo();
@@ -128,11 +178,11 @@
     @Override
     public void setIsNewLabel(boolean isNew) {
 
-        if(getObservableVo() != null){
-            // Stores the toggle as 1 or 0, matching the == 1 test in onVoUpdated; the view is
-            // updated even when there is no shared object.
-            getObservableVo().setIsNewLabel(isNew?1:0);
-        }
+        // The toggle is stored at once when there is a shared object. Without one it stays held
+        // back for onVoUpdated, and a further toggle replaces it, so the last choice counts. The
+        // view is updated in both cases.
+        pendingLabel = isNew ? LABEL_NEW : LABEL_NOT_NEW;
+        storePendingLabel();
         view.displayIsNew2View(isNew);
     }
 }
